The return overlay is fixed at the moment the service is created. If overlay permission is missing then, a toast asks the user to turn it on in settings, but turning it on changes nothing for as long as the service lives. In the same way, a second deep link that arrives while the service is running leaves the overlay pointing at the first source. The overlay should appear once the permission is granted and the user returns to the app, and it should always reflect the latest deep link. The toast should still appear only at creation.

The service makes every decision about its overlay once, in onCreate. It reads the pair from JumpDealDetailActivity.getDeepLinkParams into overlayInfo and calls initManager, which either shows a toast or builds a DeepLinkManager from that pair. The receiver afterwards only calls show or hide on whatever initManager left behind. Both problems come from this: the permission and the deep link parameters can change while the service is alive, and neither is looked at again.

The permission case is the more awkward one, because the toast itself tells the user to go to settings. On Android 6.0 or later with the permission off, deepLinkManager stays null. The user follows the advice and comes back, the foreground broadcast arrives, and the null check in that branch skips show. The existing comment in initManager even says that every later broadcast skips the overlay calls. Doing what the message asks has no effect until a new service instance is created.

The second case follows from the platform's service lifecycle. Starting a service that is already running does not run onCreate again; it only delivers another onStartCommand. I know that SelreLorApplication builds an Intent for this class, and it probably passes it to startService, so repeated starts of a live instance are likely. With parameters read only in onCreate, such a start leaves the old pair in the old manager.

The remedy I want is one step that brings the overlay up to date, run from the two moments when something may have changed: a later start and a return to the foreground. It re-reads the parameters, discards the manager if they differ, and builds a manager if there is none and drawing is allowed. I prefer this to calling initManager again, because initManager shows the toast whenever the permission is missing, and a user who has declined would then see it on every return. The toast stays tied to creation, and the permission condition moves into canDrawOverlay so that both paths ask the same question.

Another option is to stop the service and start it afresh for each new link. That would run onCreate again, but it would also unregister and re-register the receiver, and a foreground or background broadcast arriving in between would be lost. Swapping only the manager keeps the receiver in place throughout. I also considered giving the existing manager new parameters, but the only way these lines hand it any is the constructor, so replacing the object relies on nothing I would have to check elsewhere.

Comparing pairs is safe because android.util.Pair defines equals by its two values. Take a service created with ("one", "two") and started again after the activity holds ("three", "four"). At present overlayInfo stays ("one", "two") and the next foreground broadcast shows the manager built from it. With the new behaviour onStartCommand sees a different pair, removes the old overlay and builds a manager from ("three", "four"). If the second start still finds ("one", "two"), syncOverlay returns false and the existing overlay is left alone.

The very first start needs thought, because Android calls onStartCommand right after onCreate. The pair has normally not changed in that short time. With permission a manager already exists, and without it canDrawOverlay is still false, so the sync does nothing in either case. A null result from getDeepLinkParams is ignored on re-reading: I take it to mean that no newer link is known, and wiping a working overlay for that would be worse than keeping it.

Now the permission example. On API level 26 with overlays off, onCreate shows the toast and deepLinkManager is null. The user grants the permission and returns. Today the foreground branch finds null and does nothing. Under the new code the branch runs syncOverlay first, canDrawOverlay returns true, a manager is built from overlayInfo, and the show call already in that branch displays it. If the permission is still off, the manager stays null, nothing is shown and no further toast appears; the next return simply tries again.

A replacement built during onStartCommand has no broadcast of its own to tell it whether to be visible, so the service has to remember the last one. I keep a boolean, appInBackground, which the background broadcast sets and the foreground broadcast clears. After a rebuild, onStartCommand calls hide or show accordingly. Before any broadcast the flag is false, which treats the app as being in front; that is probably right, since a start most likely comes from an activity, but it is an assumption. I call show only after a rebuild, so that an ordinary repeated start does not touch an overlay that is already up.

Removing the old overlay now happens in two places, so the guarded remove call in onDestroy becomes removeOverlay. It still prints an exception rather than letting it escape, which matters more now because a failed removal must not stop the new overlay from being built. The field is cleared in a finally block, so that even after a failure syncOverlay sees null and goes on. Should remove really fail, the old window might linger, and whether that can happen depends on DeepLinkManager, which I would check.

The return value of onStartCommand stays whatever the superclass gives, so the restart behaviour does not shift. The intent is never touched, which also covers the null intent that the system may deliver when it restarts a sticky service. Everything here runs on the main thread: lifecycle callbacks do, and so does a receiver registered without a handler. The new flag and the swapped field therefore need no locking.

Tests should pin down four things. Granting the permission after creation and then sending the foreground broadcast must give a visible overlay, with one toast in total. A second start with different parameters must remove the first overlay and build another from the new pair, visible or hidden according to the last broadcast. A second start with equal parameters must leave the manager as it is. Finally, an exception from remove during replacement must not keep the new overlay from being created.

@@ -4,7 +4,8 @@
  * parameters held by JumpDealDetailActivity and, if overlays are allowed, builds a DeepLinkManager
  * from them. The foreground action shows the overlay, the background action hides it, and the stop
  * action hides it and ends the service; onDestroy then unregisters the receiver and removes the
- * overlay.
+ * overlay. Every later start and every foreground action reads the parameters again: new ones
+ * replace the overlay, and an overlay that was not allowed earlier is built once it is allowed.
  */
 package com.jm.android.selrelor.deeplink;
 
@@ -30,6 +31,9 @@
 
     private Pair<String, String> overlayInfo;
     private DeepLinkManager deepLinkManager;
+    // Follows the last app state broadcast, so that an overlay built between two broadcasts can be
+    // put into the right state. Until the first broadcast the app counts as being in front.
+    private boolean appInBackground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -46,17 +50,57 @@
         actionFilter.addAction("com.jm.android.selrelor.deeplink.STOP_DEEP_LINK_SERVICE");
         registerReceiver(actionReceiver, actionFilter);
         // Must be read before initManager runs, because initManager hands these parameters to the
-        // manager.
+        // manager. Later starts and the foreground broadcast read them again in syncOverlay.
         overlayInfo = JumpDealDetailActivity.getDeepLinkParams();
         initManager();
 
 
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onCreate runs once per instance, so a deep link that arrives while the service is
+        // running is noticed here. Right after onCreate there is normally nothing to do.
+        if (syncOverlay()) {
+            if (appInBackground) {
+                deepLinkManager.hide();
+            } else {
+                deepLinkManager.show();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Brings the overlay in line with the current deep link parameters and overlay permission.
+     *
+     * @return true if a new DeepLinkManager was built, which the caller still has to show or hide
+     */
+    private boolean syncOverlay() {
+        Pair<String, String> latestInfo = JumpDealDetailActivity.getDeepLinkParams();
+        // Without newer parameters the present overlay stays as it is.
+        if (latestInfo != null && !latestInfo.equals(overlayInfo)) {
+            overlayInfo = latestInfo;
+            removeOverlay();
+        }
+
+        // No toast here: the user has already been told about the permission in initManager.
+        if (deepLinkManager != null || !canDrawOverlay()) {
+            return false;
+        }
+        deepLinkManager = new DeepLinkManager(this, overlayInfo);
+        return true;
+    }
+
+    private boolean canDrawOverlay() {
+        // Before Android 6.0 the user does not have to grant this permission separately.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     private void initManager() {
         // On Android 6.0 and later without overlay permission, only a toast appears and
-        // deepLinkManager stays null, so every later broadcast skips the overlay calls.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        // deepLinkManager stays null until syncOverlay finds the permission granted.
+        if (!canDrawOverlay()) {
             Toast.makeText(this, "您的手机没有打开悬浮窗权限,请在设置界面中打开该权限！", Toast.LENGTH_LONG).show();
         } else {
             deepLinkManager = new DeepLinkManager(this, overlayInfo);
@@ -70,13 +114,20 @@
         // The receiver is registered in onCreate, so each created instance unregisters it once
         // here.
         unregisterReceiver(actionReceiver);
-        // An exception from remove is printed here instead of propagating out of onDestroy.
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
+        // An exception from remove is printed here instead of propagating, so that it neither
+        // leaves onDestroy nor keeps syncOverlay from building the next overlay.
         try {
             if (deepLinkManager != null) {
                 deepLinkManager.remove();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            deepLinkManager = null;
         }
     }
 
@@ -87,6 +138,10 @@
             if (TextUtils.equals(action, "com.jm.android.social.customerservice.APP_TURN_FOREGROUND")) {
                 LogManager.getInstance().logInfo("DeepLinkService","receive app turn foreground action");
 
+                appInBackground = false;
+                // The user may be coming back from the settings with the permission granted.
+                syncOverlay();
+
                 if (deepLinkManager != null)
                     deepLinkManager.show();
 
@@ -94,6 +149,8 @@
             } else if (TextUtils.equals(action, "com.jm.android.social.customerservice.APP_TURN_BACKGROUND")) {
 
                 LogManager.getInstance().logInfo("DeepLinkService","receive app turn background action");
+
+                appInBackground = true;
 
                 if (deepLinkManager != null)
                     deepLinkManager.hide();
